A FontBeanObject can hold a missing list, or a list that belongs to someone else. An object made with the no-argument constructor has no characters or symbols. Converting it back to a FontsBean then fails, because that conversion walks getSymbols(), and reading the character count fails as well.

Converting a bean whose character list or symbol stack is absent throws. The value constructor and the list setters keep the caller's list, so two objects built from one reused list share it.

Every font object should own its two lists, and they should never be null, since saving and reloading styles depends on this.

This class is the stored form of one font style. Its two collections, the characters and the symbols, are the core of what it holds: without them a style has nothing to render. Today the class treats those collections loosely, and several paths leave an object with no list or with a list it does not own.

The no-argument constructor is the first such path. Its own comment says objects made this way "have null lists". For a managed object that is harmless, because Realm's accessors hand back a managed list. For an unmanaged object, getCharacters() and getSymbols() return the raw fields, which are null. The conversion back into a FontsBean probably runs on such objects too. It iterates object.getSymbols() in a for-each loop, so it throws a NullPointerException. The character picker calls object.getCharacters().size(), which fails the same way.

The bean-taking constructor is the second path. The comment above its first lines admits the problem: "a null character list makes addAll throw". The symbol loop has the same weakness, since a for-each over a null getLstEmoji() throws as well. Take a bean whose characters are null. The constructor creates an empty RealmList and then calls addAll(null), which throws before name or any flag is copied, so the style cannot be saved at all. After the fix, that bean gives an object with an empty character list, and every other field is copied as before.

The third path is the value constructor and the two list setters. The constructor's comment says the lists "are stored as given, not copied", and setCharacters and setSymbols simply assign. Suppose a caller builds a RealmList L holding "a" and "b", passes it to the constructor, and then adds "c" to L to prepare the next font. Today the first object's getCharacters().size() reports 3, and every object built from L shows the same three characters. After the fix it reports 2, because the object keeps its own copy. The same constructor given null for symbols today stores null. After the fix it stores an empty list.

I want one rule for all of these paths. Whatever list comes in, the object holds a fresh RealmList with the same elements in the same order, and null becomes empty. I will write two small private static helpers, copyOfCharacters and copyOfSymbols, that apply that rule. The value constructor, setCharacters, setSymbols and the character half of the bean constructor all call them. Static methods are fine on a RealmObject subclass; only instance fields become columns, so the schema does not change. The helpers take List parameters so that the bean's plain character list and RealmList arguments both fit, which needs an import of java.util.List.

For the no-argument constructor I considered field initializers such as a new RealmList on each list field, or assigning them in the constructor body. That runs the parent constructor for Realm's proxies as well, where assignments become accessor calls under construction and default-value handling. I would rather not depend on that for lists. Instead, getCharacters() and getSymbols() create and store an empty list when the field is null. On a managed object Realm never hands back null there, so the branch never runs and no write outside a transaction can happen. On an unmanaged object the getter installs the empty list once, and later calls return that same list. The getter's comment, "changes to the returned list change this object's stored list", stays true, and I will add that the result is never null.

On the bean side, the symbols still need a conversion from CharactorStyle to CharactorObject, so the copy helper does not fit there. I keep the existing loop and wrap it in a null check on getLstEmoji(). Iteration order is untouched, so the explanation about the stack running bottom to top and a save and reload keeping [x, y] as [x, y] still holds. I only add a sentence saying that a bean without a stack gives an empty list.

Copying inside setters on managed objects is worth a thought. Realm's managed setter for a list already clears the stored list and refills it from the argument. Handing it a fresh unmanaged RealmList with the same elements changes nothing for strings. For symbols, the new list contains the same CharactorObject references, which Realm adds by their rows when they are already managed, as before. The proxy calls setCharacters(characters) while filling an object. If it ever passed the object's own managed list, copying first would even protect the contents from being cleared before they are read. That is probably not how it calls the setter, but the copy is safe either way.

The value constructor also copies whatever it is given. If a caller passes another managed object's list, the copy reads it once on the current thread. The new object then holds a plain unmanaged list of those elements instead of a reference to another object's managed list. That list could otherwise throw when changed outside a transaction or change under the new object when the other font is edited.

Several comments become false and must be mended. The no-argument constructor's comment about null lists now needs to say the fields start unset and the getters supply empty lists. The value constructor's "stored as given, not copied" becomes "copied, with null stored as empty". The bean constructor's note that a null character list throws becomes a note that it gives an empty list. The setters gain short comments saying they copy. Nothing about isFavorite, isCustom, supported_ver or the other flags changes. The value constructor still leaves isFavorite and isCustom false.

Callers that pass real lists today see the same contents and order. The only differences they could notice are the ones the task asks for. Null no longer comes back from the getters of unmanaged objects. Null inputs become empty lists instead of throwing or being stored. Later changes to a caller's list no longer show up inside the object. Repository code that does new FontBeanObject(bean) keeps working, and stops throwing for beans without characters.

A test should pin down each path on unmanaged objects, which need no Realm instance. First, a no-argument object should give getCharacters().size() of 0 and a non-null getSymbols(), and calling the getter twice should return the same list. Second, a bean with null characters and a null symbol stack should convert without throwing, keep its name, prefix, postfix and flags, and end up with empty lists. Third, a list passed to the value constructor or to setCharacters, then changed afterwards, should leave the object's list at its original contents. setSymbols with null should give an empty list.

One more edge case concerns nulls inside a list rather than a null list. A character list containing a null string is copied as is, the same as addAll did before. Realm decides on save whether that element is allowed, so this change keeps that behaviour.

@@ -11,6 +11,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.List;
 
 public class FontBeanObject extends RealmObject {
     private RealmList<String> characters;
@@ -35,23 +37,25 @@
 
     /**
      * Realm needs a public no-argument constructor; objects made this way keep the initializer
-     * defaults above and have null lists.
+     * defaults above. Their list fields start unset, and the list getters give empty lists for
+     * them instead of null.
      */
     public FontBeanObject() {
     }
 
     /**
-     * isFavorite and isCustom are not parameters and stay false. The two lists are stored as
-     * given, not copied.
+     * isFavorite and isCustom are not parameters and stay false. The two lists are copied, so
+     * later changes to the caller's lists do not reach this object; a null list is stored as an
+     * empty one.
      */
     public FontBeanObject(RealmList<String> characters, String name, int symbolAround, String prefix, String postfix, int spaceNumber, RealmList<CharactorObject> symbols, boolean reverse, boolean pro, int supported_ver, boolean language_support, boolean keyboard) {
-        this.characters = characters;
+        this.characters = copyOfCharacters(characters);
         this.name = name;
         this.symbolAround = symbolAround;
         this.prefix = prefix;
         this.postfix = postfix;
         this.spaceNumber = spaceNumber;
-        this.symbols = symbols;
+        this.symbols = copyOfSymbols(symbols);
         this.reverse = reverse;
         this.pro = pro;
         this.supported_ver = supported_ver;
@@ -64,9 +68,8 @@
      */
     public FontBeanObject(FontStyleModel.FontsBean fontsBean) {
         // The field must be a RealmList while the bean's is a plain List, so its strings are
-        // copied into a new list; a null character list makes addAll throw.
-        characters = new RealmList<>();
-        characters.addAll(fontsBean.getCharacters());
+        // copied into a new list; a bean without a character list gives an empty one.
+        characters = copyOfCharacters(fontsBean.getCharacters());
         name = fontsBean.getName();
         symbolAround = fontsBean.getSymbolAround();
         prefix = fontsBean.getPrefix();
@@ -74,9 +77,11 @@
         symbols = new RealmList<>();
         // Iterating a Stack runs bottom to top, which is the order FontsBean pushed the stored
         // symbols, so a save and reload keeps their order: stored [x, y] become a stack with y on
-        // top and save back as [x, y].
-        for (CharactorStyle c : fontsBean.getLstEmoji()) {
-            symbols.add(new CharactorObject(c));
+        // top and save back as [x, y]. A bean without a symbol stack gives an empty list.
+        if (fontsBean.getLstEmoji() != null) {
+            for (CharactorStyle c : fontsBean.getLstEmoji()) {
+                symbols.add(new CharactorObject(c));
+            }
         }
         spaceNumber = fontsBean.getSpaceNumber();
         isFavorite = fontsBean.isFavorite();
@@ -90,8 +95,12 @@
 
     /**
      * Returns the field itself, so changes to the returned list change this object's stored list.
+     * Never returns null: an object without a character list gets an empty one here.
      */
     public RealmList<String> getCharacters() {
+        if (characters == null) {
+            characters = new RealmList<>();
+        }
         return characters;
     }
 
@@ -124,7 +133,14 @@
         return isFavorite;
     }
 
+    /**
+     * Returns the field itself, like getCharacters, and never returns null: an object without a
+     * symbol list gets an empty one here.
+     */
     public RealmList<CharactorObject> getSymbols() {
+        if (symbols == null) {
+            symbols = new RealmList<>();
+        }
         return symbols;
     }
 
@@ -172,8 +188,11 @@
         this.keyboard = keyboard;
     }
 
+    /**
+     * Stores a copy of the given list, or an empty list for null.
+     */
     public void setCharacters(RealmList<String> characters) {
-        this.characters = characters;
+        this.characters = copyOfCharacters(characters);
     }
 
     public void setCustom(boolean custom) {
@@ -205,7 +224,34 @@
         this.symbolAround = symbolAround;
     }
 
+    /**
+     * Stores a copy of the given list, or an empty list for null.
+     */
     public void setSymbols(RealmList<CharactorObject> symbols) {
-        this.symbols = symbols;
+        this.symbols = copyOfSymbols(symbols);
+    }
+
+    /**
+     * Returns a new list with the given strings in the same order, or an empty list for null, so
+     * this object never shares its character list with the caller.
+     */
+    private static RealmList<String> copyOfCharacters(List<String> source) {
+        RealmList<String> copy = new RealmList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the given symbols in the same order, or an empty list for null, so
+     * this object never shares its symbol list with the caller.
+     */
+    private static RealmList<CharactorObject> copyOfSymbols(List<CharactorObject> source) {
+        RealmList<CharactorObject> copy = new RealmList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
